Callers of the teaser list adapter can't tell which rows hold a teaser, and can't find a teaser's row. Asking for a teaser at a header, ad or loading row fails. Code that needs a given teaser's row has to walk every position and catch those failures. The adapter's own teaser count skips header and ad rows, so it is not a RecyclerView position either. The adapter should answer two questions directly: whether a position is a teaser row, and at which row a given teaser sits. That lets scrolling, highlighting and tests work with real positions.

The adapter keeps a table from adapter position to a mapping. Each mapping stores a list index and a teaser index. The public getters getTeaserList and getTeaser read those two indices and index straight into teaserLists. Their own comments state the limits. Only teaser rows store a real teaser index. Header and ad rows store -1 as the teaser index. The loading row stores -1 for both, and list index -1 makes get throw. So both getters are only safe for some positions, and nothing on the adapter tells a caller which ones.

Two callers show the gap. The fragment calls getTeaser(tappedPosition) and getTeaserList(tappedPosition). That works because taps come from teaser holders, the only ones built with the click listener. The fragment test is different. It loops from 0 to getItemCount() and calls getTeaser(i) on each row until it finds the teaser it wants. That loop only survives if the wanted teaser comes before the first header, ad or loading row. Anything past the first ad would make getTeaser run into a -1 index.

The adapter does have a search: the private indexOfTeaser. Its comment says it counts only teasers, list by list. For lists of 5 and 2 teasers, the second list's first teaser gives 5. That is a teaser ordinal, not a row, because headers, ads and the loading row are skipped. In the same example that teaser sits at row 8, after four teasers, an ad, the fifth teaser, another ad and the second list's header. Anyone outside the adapter who wants to scroll to a teaser needs the 8, not the 5.

So I want two public entry points. isTeaserPosition(int) says whether a row holds a teaser, so getTeaser and getTeaserList are safe there. getPositionOfTeaser(FacadeTeaser) returns the adapter position of the first row holding an equal teaser, or -1. Both rest on one private check, isTeaserMapping, so the two cannot disagree about what a teaser row is.

I thought about deciding teaser rows by view type, since teasers get type 1 and livestream teasers type 6. That is fragile. The row before a list's ninth teaser is typed by adInterval, which is just an int from the caller. If it happened to be 1 or 6, a type test would call that row a teaser, though it stores no teaser index. The stored indices are what getTeaser actually uses. So the check looks at them instead. The mapping must be non-null. The list index must be at least 0 and below teaserLists.size(). The teaser index must be at least 0 and below that list's getTeasers().size(). A row passing this check is exactly a row for which getTeaser will not go out of range.

The bounds against the current teaserLists matter. The table and the lists are separate state, and I don't want correctness to depend on them always being in step. If the lists shrink or go empty while an old mapping still names an index, the check returns false rather than handing back a row that getTeaser would fail on. I also check for a null teaserLists before touching it. Without that, the new methods could throw a NullPointerException in a state where they should simply answer false or -1.

For the search I walk positions from 0 to getItemCount() - 1 and look each one up in mappings. I don't iterate the map's entries. Walking positions mirrors what RecyclerView itself asks for, and it makes "first match" mean the lowest position without relying on the map's iteration order. Non-teaser rows are skipped before any list access. For teaser rows I read the teaser through getTeasers().get, as indexOfTeaser does, with bounds already checked.

The equality test calls equals on the stored teaser with the argument, again like indexOfTeaser. A null argument therefore finds nothing and gives -1, because equals(null) is false. The stored teasers are already assumed non-null, just as indexOfTeaser assumes. The walk is linear in the row count, which is fine for a newsfeed and the same order as the existing search.

Some worked values for lists of 5 and 2 teasers follow. isTeaserPosition(5) is true: that row is the first list's fifth teaser, list 0 and teaser 4, within a list of 5. isTeaserPosition(4) is false, because that ad row stores teaser index -1. The second list's header and the loading row at the end are false for the same reason. getPositionOfTeaser with the second list's first teaser returns 8. indexOfTeaser still returns 5 for it. A teaser in neither list gives -1 from both.

I leave updateAndRemoveTeaser and indexOfTeaser as they are. Their notification logic, and the counts it compares against, are a separate question from this feature. Changing which position they announce would change what RecyclerView animates for existing callers. I extend indexOfTeaser's comment so nobody mistakes its ordinal for a row and passes it on. The getTeaserList and getTeaser comments now point to isTeaserPosition as the way to check a row first. The comment at the top of the file mentions the two lookups next to the other table-driven answers.

Nothing existing changes behaviour. getItemCount, getItemViewType, binding, getTeaser, getTeaserList and both update methods return and throw exactly what they do today. Every current call still compiles and gets the same results. The fragment test could later replace its loop with getPositionOfTeaser, but that is up to the test, not required.

A test should pin down several things, using two lists of 5 and 2 teasers. getPositionOfTeaser for the second list's first teaser must be 8, not 5. It must be -1 for a teaser in neither list and -1 for null. isTeaserPosition must be true for 8 and 5, and false for 4, the header row, the last row and an out-of-range position such as getItemCount(). Finally, a list of at least nine teasers built with an adInterval of 1 should show that the row before the ninth teaser is not treated as a teaser, although its view type is 1.

@@ -5,7 +5,8 @@
  * getItemForPosition turns a mapping into the header, Ad or teaser passed to the holder's bind.
  * The table must be rebuilt whenever teaserLists changes, which setTeaserLists and
  * updateAndRemoveTeaser do before notifying. Livestream rows have their player stopped when
- * recycled.
+ * recycled. isTeaserPosition tells whether a row holds a teaser, and getPositionOfTeaser finds the
+ * row of a given teaser, counting header, ad and loading rows as RecyclerView does.
  */
 package app.teaser;
 
@@ -271,7 +272,7 @@
 
     /**
      * The position must have a mapping. The loading row stores list index -1, for which get
-     * throws.
+     * throws. Every position for which isTeaserPosition is true is safe here.
      */
     public FacadeTeaserList getTeaserList(int position) {
         int listLocation = mappings.get(position).getTeaserListPosition();
@@ -280,12 +281,44 @@
 
     /**
      * Only teaser rows store a real teaser index; header and ad rows store -1 and the loading row
-     * stores -1 for both.
+     * stores -1 for both. Call isTeaserPosition first when the position may not be a teaser row,
+     * since a -1 index here may throw.
      */
     public FacadeTeaser getTeaser(int position) {
         int listLocation = mappings.get(position).getTeaserListPosition();
         int teaserPosition = mappings.get(position).getTeaserPosition();
         return teaserLists.get(listLocation).getTeaser(teaserPosition);
+    }
+
+    /**
+     * True when the row at position holds a teaser, so getTeaser and getTeaserList can be called
+     * for it. Header, ad and loading rows, the extra row typed by adInterval, and positions with
+     * no mapping give false.
+     */
+    public boolean isTeaserPosition(int position) {
+        return isTeaserMapping(mappings.get(position));
+    }
+
+    /**
+     * Returns the adapter position of the first row whose teaser equals the given one, or -1 when
+     * no row holds it. Unlike indexOfTeaser, header, ad and loading rows are counted: for lists of
+     * 5 and 2 teasers the second list's first teaser is at row 8, where indexOfTeaser gives 5.
+     */
+    public int getPositionOfTeaser(FacadeTeaser teaser) {
+        for (int position = 0; position < getItemCount(); position++) {
+            FacadeTeaserListMapping mapping = mappings.get(position);
+            if (!isTeaserMapping(mapping)) {
+                continue;
+            }
+
+            FacadeTeaser candidate = teaserLists.get(mapping.getTeaserListPosition())
+                    .getTeasers().get(mapping.getTeaserPosition());
+            if (candidate.equals(teaser)) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -329,7 +362,8 @@
     /**
      * Counts only teasers, list by list in order, and returns at the first equals match. Header,
      * ad and loading rows are not counted. For lists of 5 and 2 teasers, the second list's first
-     * teaser gives 5, and a teaser not found gives -1.
+     * teaser gives 5, and a teaser not found gives -1. The result is a teaser count, not an adapter
+     * position; getPositionOfTeaser gives the row.
      */
     private int indexOfTeaser(FacadeTeaser itemToRemove) {
         int index = 0;
@@ -350,4 +384,23 @@
         return -1;
     }
 
+    /**
+     * A mapping is a teaser row when both of its indices point inside the current teaserLists.
+     * The stored indices decide, not the view type, because the row typed by adInterval may share
+     * a teaser type code while storing no teaser index.
+     */
+    private boolean isTeaserMapping(FacadeTeaserListMapping mapping) {
+        if (mapping == null || teaserLists == null) {
+            return false;
+        }
+
+        int listPosition = mapping.getTeaserListPosition();
+        int teaserPosition = mapping.getTeaserPosition();
+        if (listPosition < 0 || listPosition >= teaserLists.size() || teaserPosition < 0) {
+            return false;
+        }
+
+        return teaserPosition < teaserLists.get(listPosition).getTeasers().size();
+    }
+
 }
